Creating or changing a collect can leave the database and the timer schedule out of step. If scheduling fails after the row is written, the new or changed row stays saved, but the schedule is missing or stale, and the caller only sees an exception. Insert and update should be all-or-nothing, as delete already is. A failed scheduling step should leave no row change behind.

Today `insert` gets a new id from `getMaxId`, writes the row with `collectDAO.insert(inHash)`, and then hands the same map to `CollectBatchService.getInstance().insert(inHash)`. The catch block only rethrows, so nothing undoes the row write when scheduling throws. `update` has the same shape. For `IS_COLLECT` Y it calls `collectDAO.update(inHash)` and then `CollectBatchService.getInstance().update(inHash)`, again with a catch that only rethrows. Neither method calls `begin`, so the row write is probably committed as soon as it runs. A scheduling failure then leaves a collect row with no timer, or a changed row whose timer still runs on the old settings. `delete` in the same class already handles this. It calls `begin`, unschedules before `commit`, and calls `DBHelper.rollback(collectDAO)` in the catch, so insert and update are the odd ones out.

The fix follows the `delete` pattern. I call `collectDAO.begin()` before the row write, run the scheduling call, call `collectDAO.commit()` only after both succeed, and call `DBHelper.rollback(collectDAO)` in the catch before rethrowing. I could instead schedule first and write the row afterwards. That does not work for insert, because it would only move the mismatch to the other side. Undoing the schedule by hand in the catch is also worse, because `delete` already relies on transaction rollback and a second cleanup path would duplicate that.

In `insert` I start the transaction after `getMaxId` and the `START_DT` handling and just before the row insert. That keeps the id lookup as it is and wraps only the two steps that must agree. In `update` the transaction covers both branches. The `notCollect` branch is a single statement, but it now also needs an explicit `commit`, so it commits inside the same begin/commit pair. Its behaviour of leaving the schedule alone does not change. `DBHelper.rollback` is already called with a DAO that may be null in `delete`, so it probably tolerates the case where the `CollectDAO` constructor itself fails. One edge remains: if scheduling succeeds and `commit` then fails, a timer exists without a row. `delete` has the same window, so I accept it for consistency. Return values and the rethrown exceptions stay as they are, and callers see no difference on success.

Take an insert where `getMaxId` returns 12 and the batch service throws while building the timer. Today row 12 stays in the table with `TOTAL_CNT` 0, the caller gets the exception, and the next insert probably gets id 13 while 12 never fires. With the change, row 12 is rolled back, the caller gets the same exception, and the next insert gets 12 again. Now take an update with `IS_COLLECT` Y and a new `SCHEDULE_TYPE` where rescheduling throws. Today the row holds the new schedule while the timer keeps the old one. Afterwards the row keeps its old values.

A test should make the scheduling call throw for an insert and check that no row exists for the id from `getMaxId`. It should do the same for an update with `IS_COLLECT` Y and check that the row is unchanged. It should also check that an update with `IS_COLLECT` N still returns the `notCollect` count and that the change is committed.

@@ -77,12 +77,20 @@
 				inHash.put("START_DT", DateHelper.currentTime("yyyyMMddHHmmss"));
 			}
 
+			// The row insert and the scheduling share one transaction, so a scheduling failure
+			// leaves no row without a timer.
+			collectDAO.begin();
+
 			retCnt = collectDAO.insert(inHash);
 
 			// Scheduling uses the same map, so the new COLLECT_ID and START_DT reach
-			// CollectBatchService.
+			// CollectBatchService. It runs before commit, so an exception from it rolls back the
+			// insert.
 			CollectBatchService.getInstance().insert(inHash);
-		} catch (Exception e) {
+
+			collectDAO.commit();
+		} catch (Exception e) {
+			DBHelper.rollback(collectDAO);
 			throw e;
 		} finally {
 			DBHelper.release(collectDAO);
@@ -111,13 +119,19 @@
 
 			// Only Y updates the full row and reschedules; any other value runs the notCollect
 			// statement and leaves the schedule as it was.
+			// Rescheduling runs before commit, so an exception from it rolls back the row update.
+			collectDAO.begin();
+
 			if ("Y".equals(isCollect)) {
 				retCnt = collectDAO.update(inHash);
 				CollectBatchService.getInstance().update(inHash);
 			} else {
 				retCnt = collectDAO.executeUpdate("cf.collect.CollectDAO.notCollect", inHash);
 			}
-		} catch (Exception e) {
+
+			collectDAO.commit();
+		} catch (Exception e) {
+			DBHelper.rollback(collectDAO);
 			throw e;
 		} finally {
 			DBHelper.release(collectDAO);
